The method that supplies the pool configuration is harder to follow than its job warrants. The successful result sits two conditions deep, the invalid-settings warning trails after it, and one return at the end serves two unrelated situations that only a comment tells apart. The rule for when the external database applies is also written out twice in prose, so the two descriptions can drift. Please simplify this so the decision reads straight through and is described in one place. Results, log messages and the order of calls must stay exactly as they are.

The method answers one question: does the external database apply, and if so, what is its pool configuration? At present it asks whether an external database is in use, then inside that block validates the settings, and inside a second block logs and converts. The result callers care about most is therefore at the deepest point. The warning for rejected settings comes after it, with no else, and is understandable only once the reader has noticed that the inner block always returns.

The cause of the awkwardness is the shared tail. The final empty result is reached by two routes, one where no external database is configured and one where the settings are rejected and a warning has been written. Nothing in the control flow labels those routes, so a three-line comment has to explain them. The comment at the top of the file then restates the same rule from the other side, saying when conversion happens. Two accounts of one decision are one more than I want to keep in step.

I want the two reasons for an empty result in a single condition at the front, with the successful route left unindented below it. To make that condition readable, the validation step and its warning belong together in a small private method that answers yes or no. The warning is a consequence of failed validation and of nothing else, so it sits naturally beside the check and not at the end of the outer method. The comment explaining the empty result then stands directly above the condition it describes.

An alternative is to chain filter and map on an Optional holding the settings. It is compact, but it is not quite equivalent. The present code wraps the converted configuration with Optional.of, which throws if the converter ever hands back null, whereas map would quietly turn that null into an empty result and so into the internal database. The converter probably never returns null, but a tidy-up should not alter what happens if it does. Plain conditions keep Optional.of where it is.

Evaluation order matters too. Validation must run only when an external database is in use, because settings for the internal case may well have nothing meaningful to validate, and a spurious warning there would be misleading. The short-circuiting or in the new condition preserves this: when isExternalDatabaseInUse answers false, the right-hand side is never evaluated. The masking filter update and the retrieval of the settings stay ahead of the decision, so they still happen on every call.

Take settings that are in use but whose validation is an error with the message "port is missing". Under the present lines the inner block is skipped, the warning is logged with the fixed text about falling back followed by a newline and "port is missing", and the empty result is returned. Under the new lines the private method logs that identical warning and answers false, so the condition holds and the empty result is returned. With settings not in use, both versions return empty without validating and without logging.

For settings that are in use and valid, the present lines log the debug message with the location and then return the converted configuration. The new lines do the same two things in the same order, since the condition is false and control falls through. I am leaving MessageFormat alone in both messages. Switching to the logger's own placeholders would call a different logger overload, and since a logger can be passed in through the constructor, some test probably checks the exact call it receives.

The top comment loses its sentence about when conversion happens and points to get for the decision instead. It still says what the class supplies and what each call does first. The longer explanation stays next to the condition, because that is where someone changing the rule will be working. The private method gets a short comment saying that it logs as well as answers, since a yes-or-no name alone would not lead a reader to expect a warning.

Tests should pin down the three outcomes: not in use gives empty with no validation and no warning; in use but invalid gives empty, one warning with the validation message and no conversion; in use and valid gives the converter's own configuration and no warning. In each case the masking filter should be updated before the settings are retrieved. Nothing here needs a new import, and the public signature does not move, so callers have nothing to adapt.

@@ -1,8 +1,7 @@
 /*
  * Supplies a HikariCP pool configuration built from the external database settings, or nothing
  * when the internal database should be used. Each call first refreshes the masking filter and then
- * reads the current settings. It converts them only when an external database is configured and
- * its settings pass validation.
+ * reads the current settings. The rule for which database applies is described in get().
  */
 package com.selvovo.internal.hub.sql.configuration;
 
@@ -56,19 +55,25 @@
         maskingContributor.updateFilter();
         ExternalDatabaseSettings settings = settingsService.retrieve();
         // An empty result means the internal database. It is returned when no external database is
-        // configured, and also when the external settings fail validation, the latter with a
-        // warning carrying the validation message.
-        if (settings.isExternalDatabaseInUse()) {
-            ValidationStatus status = settings.validate();
-            if (!status.isError()) {
-                logger.debug(MessageFormat.format("Using external database configuration: {0}",
-                        settings.getLocation().get()));
-                return Optional.of(settingsConverter.toHikariConfig(settings));
-            }
+        // configured, and also when the external settings fail validation. Settings are validated
+        // only when an external database is configured.
+        if (!settings.isExternalDatabaseInUse() || !passesValidation(settings)) {
+            return Optional.empty();
+        }
+        logger.debug(MessageFormat.format("Using external database configuration: {0}",
+                settings.getLocation().get()));
+        return Optional.of(settingsConverter.toHikariConfig(settings));
+    }
+
+    // Logs a warning carrying the validation message when the settings are rejected.
+    private boolean passesValidation(ExternalDatabaseSettings settings) {
+        ValidationStatus status = settings.validate();
+        if (status.isError()) {
             logger.warn(MessageFormat.format(
                     "External database settings are invalid. Falling Back to internal database.\n{0}",
                     status.getMessage()));
+            return false;
         }
-        return Optional.empty();
+        return true;
     }
 }
